The topic-details tests check most actions only on the screen where they were tapped. After an unlike, a follow, a push switch, an unfollow or a reply deletion, nothing opens the topic again, so a change that reached the screen but was never kept would still pass. A reply's like is also never taken back, although the like test's name promises it. Please cover what a user finds on returning to the topic: likes and unlikes of both topic and reply, the follow with its push setting, the unfollow, and the deleted reply. Keep every existing check.

The tests for liking, following and deleting a reply mostly tap a button and then wait for the same activity to show the new state. That proves the screen reacts, but it does not fully prove that the change is kept. A screen that flips its own button without the server storing anything could satisfy several of these waits. The user would only notice on coming back to the topic, and that is the moment most of these tests leave out.

The like test shows the gap most clearly. It already opens the topic a second time after both likes, because its comment says the page read around a liked reply leaves the reply out. It then taps the topic's "♥ 1", expects `listOf("♡ 0", "♥ 1")` on that same screen, and ends. The topic's unlike is therefore never read back on a fresh screen. The reply's like is never undone at all, although the test is called `aTopicAndAReplyAreLikedAndUnliked`.

Suppose the unlike changes only the screen. Under the present lines the list goes from two "♥ 1" entries to "♡ 0", "♥ 1", the assertion holds and the test passes. With the topic opened again, the likes come back as "♥ 1", "♥ 1", which differs from the expected "♡ 0", "♥ 1", so the test fails where it should. If the unlike is really stored, the second reading gives the same "♡ 0", "♥ 1" as the first, and the test carries on to the reply.

For the reply, the only "♥ 1" left at that point is its own, because the topic's button already reads "♡ 0". Tapping "♥ 1" is therefore unambiguous. I do not want to wait for the result on that same screen, because the reply may drop out of the page read around it, as it does after a like. Opening the topic again and expecting "♡ 0", "♡ 0" avoids that dependence and gives the test the second half of its name.

The existing second opening consists of `standIn.idle()` followed by `opened()`. I need that pair in several tests, so it deserves a helper, `reopened`, which keeps the two calls in that order. The idle call matters: starting a new activity while the previous request is still on its way could read the old state and fail for the wrong reason. The like test's own second opening can use the helper too, and it makes the same calls as before.

The follow test runs as another user, so it cannot use `opened()` as it stands, since that always starts with `token`. It repeats the body of `opened` with a different sign-in instead. I give `opened` and `reopened` a `user` parameter that defaults to `token`. Calls without an argument behave as they do now, and the reader's token has to be held in a local so that the same user can come back. Signing up again for each opening would be wrong, because a new user would have no follow to find.

In the existing follow test I keep the sequence on one screen exactly as it is: follow, push off, unfollow on the reloaded topic. Putting a fresh opening in the middle would stop exercising that reload, which the comment there describes on purpose. Only the end grows. After the unfollow the reader opens the topic again, waits for `follow_button`, and then checks that `unsubscribe_topic` is absent. A follow that survived on the server would show up there.

The kept follow and its push setting get a test of their own, `aFollowAndItsPushSettingAreKept`. The reader follows and opens the topic again, which must show `unsubscribe_topic` and `topic_push_off`, because a fresh follow has push on. The reader then switches push off and opens the topic a third time, which must still show the follow but now `topic_push_on`. The labels name the action on offer, so `topic_push_on` means that push is currently off. If the switch were lost, the third opening would offer `topic_push_off` again and the wait for the other label would not be met.

Each absence check in that test follows a wait for the opposite label. Asserting straight after starting the activity that `follow_button` is missing could pass simply because the buttons have not been drawn yet. Waiting for `unsubscribe_topic` first means the follow state has been shown, so the missing `follow_button` says something. The same reasoning applies to `topic_push_off` once `topic_push_on` has appeared.

Deleting my reply needs a little more care. Today the test waits until "Ten hours" is gone and then for "0 replies" in the header, all on one activity. After opening the topic again I wait for "0 replies", but the header may well appear before the list of replies has loaded. I therefore let `standIn.idle()` run before asserting that "Ten hours" is absent. With a reply that was only hidden, the fresh header would probably count it and the text would return; with a real deletion both checks hold.

The likes are now compared three times in the same way, with a wait and then an `assertEquals` that reports both lists on a mismatch. I put that into `assertLikes`, which takes the expected labels with the topic's first, matching the order `likes` documents. The earlier wait and count for two "♥ 1" labels stay as they are. Replacing them would gain nothing, and I want no present check to disappear.

I considered asking the server directly with a query instead of opening the topic again. That would tie these tests to field names for likes and push settings that I would first have to confirm, and it would skip the part a user sees, namely that the screen draws the stored state correctly. Opening the topic costs an extra activity start per check, which seems acceptable for a handful of them. The class comment should also say that these states are read on a fresh opening, since that is now part of what the class promises.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config
 
 /** Liking, following and deleting on the topic-details screen opened from the forum: likes, follows (push off), deleting my reply and my topic, each
- *  shown as the server answers. */
+ *  shown as the server answers; likes, follows and my reply's deletion also as they stand once the topic is opened again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class TopicJobsTest {
@@ -34,12 +34,24 @@
         standIn.close()
     }
 
-    private fun opened(): MainActivity = standIn.start(token).also { CommunityScreens.openTopic(standIn, it, "Sleep") }
+    private fun opened(user: String = token): MainActivity = standIn.start(user).also { CommunityScreens.openTopic(standIn, it, "Sleep") }
+
+    /** The topic on a fresh screen, started once the last one is idle: it shows what the server has kept. */
+    private fun reopened(user: String = token): MainActivity {
+        standIn.idle()
+        return opened(user)
+    }
 
     private fun count(activity: MainActivity, text: String) = standIn.shown(activity).count { it == text }
 
     /** The like buttons shown, the topic's first. */
     private fun likes(activity: MainActivity) = standIn.shown(activity).filter { it.startsWith("♡") || it.startsWith("♥") }
+
+    /** Waits for the like buttons to read as expected, the topic's first. */
+    private fun assertLikes(activity: MainActivity, vararg expected: String) {
+        CommunityScreens.waitFor(standIn, activity) { likes(activity) == expected.toList() }
+        assertEquals(expected.toList(), likes(activity))
+    }
 
     /** The page read around a liked reply leaves the reply out (the stand-in's pages start past their cursor), so the
      *  topic is opened again to see the reply's like. */
@@ -52,20 +64,27 @@
         CommunityScreens.waitForText(standIn, activity, "♥ 1")
         CommunityScreens.waitForText(standIn, activity, "Ten hours")
         standIn.tap(activity, "♡ 0")
-        standIn.idle()
 
-        activity = opened()
+        activity = reopened()
         CommunityScreens.waitFor(standIn, activity) { count(activity, "♥ 1") == 2 }
         assertEquals(2, count(activity, "♥ 1"))
         standIn.tap(activity, "♥ 1")
-        CommunityScreens.waitFor(standIn, activity) { likes(activity) == listOf("♡ 0", "♥ 1") }
-        assertEquals(listOf("♡ 0", "♥ 1"), likes(activity))
+        assertLikes(activity, "♡ 0", "♥ 1")
+
+        // The topic's unlike is kept, and the reply's like beside it.
+        activity = reopened()
+        assertLikes(activity, "♡ 0", "♥ 1")
+        // The one like left is the reply's; its unlike is read on a fresh screen, as its like was.
+        standIn.tap(activity, "♥ 1")
+        activity = reopened()
+        assertLikes(activity, "♡ 0", "♡ 0")
     }
 
     @Test
     fun anotherUsersTopicIsFollowedThenUnfollowed() {
         // Its author follows a topic from the start.
-        val activity = standIn.start(standIn.signUp("reader@example.org").first).also { CommunityScreens.openTopic(standIn, it, "Sleep") }
+        val reader = standIn.signUp("reader@example.org").first
+        var activity = opened(reader)
         standIn.tap(activity, activity.getString(R.string.follow_button))
         CommunityScreens.waitForText(standIn, activity, activity.getString(R.string.unsubscribe_topic))
         // Followed with push: its switch turns push off.
@@ -74,20 +93,52 @@
         // Tapped once the reloaded topic shows its button again.
         CommunityScreens.waitFor(standIn, activity) { runCatching { standIn.tap(activity, activity.getString(R.string.unsubscribe_topic)) }.isSuccess }
         CommunityScreens.waitForText(standIn, activity, activity.getString(R.string.follow_button))
+
+        // The unfollow is kept.
+        activity = reopened(reader)
+        CommunityScreens.waitForText(standIn, activity, activity.getString(R.string.follow_button))
+        assertFalse(activity.getString(R.string.unsubscribe_topic) in standIn.shown(activity))
+        standIn.idle()
+    }
+
+    /** A followed topic is still followed when opened again: with push at first, and without it once push is switched off. */
+    @Test
+    fun aFollowAndItsPushSettingAreKept() {
+        val reader = standIn.signUp("reader@example.org").first
+        var activity = opened(reader)
+        standIn.tap(activity, activity.getString(R.string.follow_button))
+        CommunityScreens.waitForText(standIn, activity, activity.getString(R.string.unsubscribe_topic))
+
+        activity = reopened(reader)
+        CommunityScreens.waitForText(standIn, activity, activity.getString(R.string.unsubscribe_topic))
+        assertFalse(activity.getString(R.string.follow_button) in standIn.shown(activity))
+        CommunityScreens.waitForText(standIn, activity, activity.getString(R.string.topic_push_off))
+        standIn.tap(activity, activity.getString(R.string.topic_push_off))
+        CommunityScreens.waitForText(standIn, activity, activity.getString(R.string.topic_push_on))
+
+        activity = reopened(reader)
+        CommunityScreens.waitForText(standIn, activity, activity.getString(R.string.unsubscribe_topic))
+        CommunityScreens.waitForText(standIn, activity, activity.getString(R.string.topic_push_on))
+        assertFalse(activity.getString(R.string.topic_push_off) in standIn.shown(activity))
         standIn.idle()
     }
 
     @Test
     fun myReplyIsDeleted() {
         standIn.reply(token, topicId, "Ten hours")
-        val activity = opened()
+        var activity = opened()
         CommunityScreens.waitForText(standIn, activity, "Ten hours")
         standIn.tap(activity, activity.getString(R.string.general_delete))
         CommunityScreens.waitFor(standIn, activity) { "Ten hours" !in standIn.shown(activity) }
         assertFalse("Ten hours" in standIn.shown(activity))
         // The header shows the topic as stored: no reply left.
         CommunityScreens.waitForText(standIn, activity, "0 replies")
+
+        // Still gone on a fresh screen, looked for once the replies have had time to load.
+        activity = reopened()
+        CommunityScreens.waitForText(standIn, activity, "0 replies")
         standIn.idle()
+        assertFalse("Ten hours" in standIn.shown(activity))
     }
 
     /** My own topic's Delete: the screen closes, and the topic is gone from the server and from the forum list. */
